LanguageRegistry can only process one source per call. Each call serializes the ProcessConfig to JSON, has the native side parse it, processes the source, and frees the config. Callers with many files under the same settings repeat that config round trip for every file. There is also a leak: if the native process call throws, the native config is never released.

I want a batch entry point that processes many sources with one config, returning results in input order. Single-source `process` should behave exactly as it does now, except that the config is always released.

Today `process` does everything inline inside one shared arena. It copies the source into the arena and writes the config to JSON with `STREAM_MAPPER`. That JSON goes to `TS_PACK_PROCESS_CONFIG_FROM_JSON` to get a native config handle. It then calls `TS_PACK_LANGUAGE_REGISTRY_PROCESS` with the registry handle, the source and the config, and frees the config with `TS_PACK_PROCESS_CONFIG_FREE`, swallowing any failure. Finally it turns the result into JSON and parses it back into a `ProcessResult`, freeing the native result in a finally block. All of that is tied to a single source. The config has to be marshalled again for each call, even though it is the same object every time.

Reading the body closely also shows a real defect. The config free is an ordinary statement placed after the process invocation, not in a finally. If `NativeLib.TS_PACK_LANGUAGE_REGISTRY_PROCESS.invoke` throws anything, control jumps to the outer catch and `cConfig` is never released. That could be a wrong method type, or a native failure surfaced as a Throwable. The arena only owns the copied strings, not the handle that the native side allocated. The result pointer is protected by its own finally; the config is not. The same gap opens if `arena.allocateFrom(source)` succeeds but anything between the config creation and the free throws.

The feature I want is a method `processAll(List<String> sources, ProcessConfig config)` returning `List<ProcessResult>`. To write it without copying forty lines of FFI plumbing, I split the pipeline into three private helpers. `marshalConfig` turns a `ProcessConfig` into a native handle, or throws the same way the current code does. `freeConfig` is the swallowing release. `processOne` runs one source against an already marshalled config and returns the parsed result. Both `process` and `processAll` then share the same shape. They marshal once, run inside a try whose finally calls `freeConfig`, and let the existing catch blocks wrap anything unexpected with the method name. Putting the release in a finally is what closes the leak, and it falls out of the restructuring.

The helpers take an operation name so the error texts stay exact. `process` still throws "process: failed to marshal config" and "process: failed to serialize response", and unexpected failures are still wrapped as "process: failed". The batch method uses "processAll" as its prefix in the same three places.

`processOne` opens its own arena for the source text rather than borrowing the caller's. With a single source this changes nothing visible: the outer arena in `process` now holds only the config JSON, and the inner one holds the source for the duration of the native call. In a batch it matters. With one arena for the whole loop, every source's C copy would stay allocated until the last file finished, so peak memory would grow with the total input. A per-source arena frees each copy as soon as its result has been read. I keep `Arena.ofShared()` because that is what the rest of the file uses.

There is one ordering difference in `process`. Before, the config was freed right after the process call and before the NULL check on `resultPtr`. So when the result was NULL, `checkLastFfiError` ran after `TS_PACK_PROCESS_CONFIG_FREE`. Now the config lives until the result has been read, and the last-error check runs while the config still exists. If anything, that is safer, since a free call could probably reset the native last-error slot before we read it. It does not change what callers see, and the comment that described the old ordering goes away with the code it described. Because the free is still swallowed, a failing release can never replace a successful result or the real exception.

For the batch method I validate arguments up front, like the rest of the file does with `Objects.requireNonNull`. The list itself and the config must be non-null, and each element is checked before any native work starts, with a message naming the index, such as "sources[1] must not be null". Checking first means a bad element near the end cannot leave half the batch processed and its native work wasted. An empty list returns an empty `ArrayList` immediately, without marshalling the config. That does mean an invalid config goes unreported for an empty batch. I accept that, because nothing was asked to be processed, and I say so in the javadoc.

Null results need a decision. `process` returns null when the native side gives back NULL without recording an error. I keep that per element, so the batch list can contain nulls at those positions. That is why I use `ArrayList` rather than `List.copyOf`, which rejects nulls. The list is in the same order as `sources` and has the same size, so callers can zip them. On the first real failure the method throws and the partial results are dropped. This matches how `process` reports errors and avoids inventing a per-element error type. The config is still freed by the finally in that case, and each result pointer is freed by `processOne`'s own finally.

Other approaches suggest themselves. One is to loop over `process` inside `processAll`. That is simpler but re-marshals the config per file, which is the cost I am trying to remove. Another is to cache the marshalled config on the registry keyed by the `ProcessConfig`. That would need equality semantics on the config and a lifetime tied to `close`, which is far more machinery than a batch call that owns its handle for exactly one invocation.

Take two examples. With `process(PYTHON, config)`, both before and after, the config becomes JSON and a native handle, PYTHON is processed, the result JSON is parsed into a `ProcessResult`, and both native objects are freed. The returned value is identical, so an assertion comparing it with `TreeSitterLanguagePackRs.process(PYTHON, config)` still holds. With `processAll(List.of(PYTHON, PYTHON), config)`, the new code calls `TS_PACK_PROCESS_CONFIG_FROM_JSON` once, calls `TS_PACK_LANGUAGE_REGISTRY_PROCESS` twice with the same handle, and frees the config once. It returns a two-element list whose entries each equal `process(PYTHON, config)`.

Failure cases follow the same pattern. If the native process call throws on the second source, the config is released in the finally and the first result pointer has already been freed. The caller gets a `TreeSitterLanguagePackRsException` with "processAll: failed". If the config JSON is rejected, the recorded native error is thrown when there is one, and otherwise "processAll: failed to marshal config".

The class javadoc currently only mentions creation and closing. I add a short paragraph pointing at the batch method so it can be found from the type's documentation. The `STREAM_MAPPER` comment stays true, since it is still used both to write configs and to read results. The explanatory comments that lived inside `process` move with their code into the helpers, so they keep describing the lines next to them.

Only `java.util.ArrayList` needs importing. `List` and `Objects` are already imported, and `Arena` and `MemorySegment` are already in use. All native handles called in the helpers are the same `NativeLib` fields the current `process` uses, invoked with the same arguments.

A test should pin several things. `processAll` over a list equals mapping `process` over it, element by element. An empty list returns an empty list. A null element raises `NullPointerException` before any processing. `process` keeps returning exactly what it did. The leak fix is hard to observe from Java. The most a test can do is confirm that many repeated calls succeed on a long-lived registry and that errors from a bad config still surface with the "processAll" prefix.

@@ -15,6 +15,7 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,9 @@
  * Registry of tree-sitter language parsers.
  *
  * <p>Create via {@link #create()}, release with {@link #close()}.
+ *
+ * <p>To process many sources with the same settings, prefer
+ * {@link #processAll(List, ProcessConfig)}, which marshals the config only once.
  *
  * <p>Implements {@link AutoCloseable} for use in try-with-resources:
  * <pre>{@code
@@ -147,52 +151,56 @@
         Objects.requireNonNull(source, "source must not be null");
         Objects.requireNonNull(config, "config must not be null");
         try (var arena = Arena.ofShared()) {
-            var cSource = arena.allocateFrom(source);
-            // The config crosses into native code as JSON: STREAM_MAPPER writes snake_case names
-            // and omits null fields, then the native side parses that text into its own config
-            // object.
-            var cConfigJson = STREAM_MAPPER.writeValueAsString(config);
-            var cConfigJsonSeg = arena.allocateFrom(cConfigJson);
-            var cConfig = (MemorySegment) NativeLib.TS_PACK_PROCESS_CONFIG_FROM_JSON.invoke(cConfigJsonSeg);
-            // A NULL config means the JSON was not accepted; the recorded native error is raised
-            // if there is one, otherwise a generic marshalling error is thrown.
-            if (cConfig.equals(MemorySegment.NULL)) {
-                checkLastFfiError();
-                throw new TreeSitterLanguagePackRsException("process: failed to marshal config", null);
-            }
-            var resultPtr = (MemorySegment) NativeLib.TS_PACK_LANGUAGE_REGISTRY_PROCESS.invoke(handle, cSource, cConfig);
-            // The native config is released right after processing, before the result is
-            // inspected, and any failure while freeing it is swallowed so it cannot replace the
-            // processing outcome.
-            if (!cConfig.equals(MemorySegment.NULL)) {
-                try { NativeLib.TS_PACK_PROCESS_CONFIG_FREE.invoke(cConfig); } catch (Throwable ignored) {}
-            }
-            if (resultPtr.equals(MemorySegment.NULL)) {
-                checkLastFfiError();
-                return null;
-            }
-            // The finally block frees the native result whether serialization and parsing succeed
-            // or throw.
+            var cConfig = marshalConfig(arena, config, "process");
+            // The native config is released in a finally block, so it is freed even when the
+            // native process call or result parsing throws.
             try {
-                var jsonPtr = (MemorySegment) NativeLib.TS_PACK_PROCESS_RESULT_TO_JSON.invoke(resultPtr);
-                if (jsonPtr.equals(MemorySegment.NULL)) {
-                    checkLastFfiError();
-                    throw new TreeSitterLanguagePackRsException("process: failed to serialize response", null);
+                return processOne(source, cConfig, "process");
+            } finally {
+                freeConfig(cConfig);
+            }
+        } catch (TreeSitterLanguagePackRsException ex) {
+            throw ex;
+        } catch (Throwable e) {
+            throw new TreeSitterLanguagePackRsException("process: failed", e);
+        }
+    }
+
+    /**
+     * Run the full processing pipeline on each of `sources` using the same `config`.
+     *
+     * <p>The config is marshalled to native code once and shared by every source. Results are
+     * returned in the order of `sources`; an entry is null where the native side produced no
+     * result without recording an error, matching {@link #process(String, ProcessConfig)}. The
+     * first failure stops the batch and is thrown. An empty list returns an empty list without
+     * marshalling the config.
+     */
+    public List<ProcessResult> processAll(List<String> sources, ProcessConfig config) throws TreeSitterLanguagePackRsException {
+        Objects.requireNonNull(sources, "sources must not be null");
+        Objects.requireNonNull(config, "config must not be null");
+        // Every element is checked before any native work starts, so a bad entry late in the list
+        // cannot leave the batch half processed.
+        for (int i = 0; i < sources.size(); i++) {
+            Objects.requireNonNull(sources.get(i), "sources[" + i + "] must not be null");
+        }
+        var results = new ArrayList<ProcessResult>(sources.size());
+        if (sources.isEmpty()) {
+            return results;
+        }
+        try (var arena = Arena.ofShared()) {
+            var cConfig = marshalConfig(arena, config, "processAll");
+            try {
+                for (String source : sources) {
+                    results.add(processOne(source, cConfig, "processAll"));
                 }
-                // Reinterpreting to Long.MAX_VALUE lifts the segment's zero-length bound so
-                // getString can scan up to the terminating NUL.
-                String json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0L);
-                // The text has already been copied into a Java String, so the native buffer can be
-                // freed before parsing.
-                NativeLib.TS_PACK_FREE_STRING.invoke(jsonPtr);
-                return STREAM_MAPPER.readValue(json, ProcessResult.class);
             } finally {
-                NativeLib.TS_PACK_PROCESS_RESULT_FREE.invoke(resultPtr);
-            }
-        } catch (TreeSitterLanguagePackRsException ex) {
-            throw ex;
-        } catch (Throwable e) {
-            throw new TreeSitterLanguagePackRsException("process: failed", e);
+                freeConfig(cConfig);
+            }
+            return results;
+        } catch (TreeSitterLanguagePackRsException ex) {
+            throw ex;
+        } catch (Throwable e) {
+            throw new TreeSitterLanguagePackRsException("processAll: failed", e);
         }
     }
 
@@ -235,6 +243,71 @@
         }
     }
 
+    // ---- Processing helpers ----
+    /**
+     * Serializes {@code config} to JSON in {@code arena} and converts it into a native config
+     * handle. The caller owns the returned handle and must release it with {@link #freeConfig}.
+     */
+    private static MemorySegment marshalConfig(Arena arena, ProcessConfig config, String op) throws Throwable {
+        // The config crosses into native code as JSON: STREAM_MAPPER writes snake_case names and
+        // omits null fields, then the native side parses that text into its own config object.
+        var cConfigJson = STREAM_MAPPER.writeValueAsString(config);
+        var cConfigJsonSeg = arena.allocateFrom(cConfigJson);
+        var cConfig = (MemorySegment) NativeLib.TS_PACK_PROCESS_CONFIG_FROM_JSON.invoke(cConfigJsonSeg);
+        // A NULL config means the JSON was not accepted; the recorded native error is raised if
+        // there is one, otherwise a generic marshalling error is thrown.
+        if (cConfig.equals(MemorySegment.NULL)) {
+            checkLastFfiError();
+            throw new TreeSitterLanguagePackRsException(op + ": failed to marshal config", null);
+        }
+        return cConfig;
+    }
+
+    /**
+     * Releases a native config handle. Any failure while freeing it is swallowed so it cannot
+     * replace the outcome of the processing it served.
+     */
+    private static void freeConfig(MemorySegment cConfig) {
+        if (!cConfig.equals(MemorySegment.NULL)) {
+            try { NativeLib.TS_PACK_PROCESS_CONFIG_FREE.invoke(cConfig); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Processes one source against an already marshalled native config and parses the result.
+     * Returns null when the native side yields no result and records no error.
+     */
+    private ProcessResult processOne(String source, MemorySegment cConfig, String op) throws Throwable {
+        // Each source gets its own arena, so in a batch the copied text of one source is freed
+        // before the next one is copied.
+        try (var arena = Arena.ofShared()) {
+            var cSource = arena.allocateFrom(source);
+            var resultPtr = (MemorySegment) NativeLib.TS_PACK_LANGUAGE_REGISTRY_PROCESS.invoke(handle, cSource, cConfig);
+            if (resultPtr.equals(MemorySegment.NULL)) {
+                checkLastFfiError();
+                return null;
+            }
+            // The finally block frees the native result whether serialization and parsing succeed
+            // or throw.
+            try {
+                var jsonPtr = (MemorySegment) NativeLib.TS_PACK_PROCESS_RESULT_TO_JSON.invoke(resultPtr);
+                if (jsonPtr.equals(MemorySegment.NULL)) {
+                    checkLastFfiError();
+                    throw new TreeSitterLanguagePackRsException(op + ": failed to serialize response", null);
+                }
+                // Reinterpreting to Long.MAX_VALUE lifts the segment's zero-length bound so
+                // getString can scan up to the terminating NUL.
+                String json = jsonPtr.reinterpret(Long.MAX_VALUE).getString(0L);
+                // The text has already been copied into a Java String, so the native buffer can be
+                // freed before parsing.
+                NativeLib.TS_PACK_FREE_STRING.invoke(jsonPtr);
+                return STREAM_MAPPER.readValue(json, ProcessResult.class);
+            } finally {
+                NativeLib.TS_PACK_PROCESS_RESULT_FREE.invoke(resultPtr);
+            }
+        }
+    }
+
     // ---- Error handling ----
     private static void checkLastFfiError() throws TreeSitterLanguagePackRsException {
         try {
